The camera preview and barcode scan setup is hard to follow. Side effects sit inside chained scope functions, the failure handlers nest one implicit `it` inside another, a local shadows the `cameraProvider` property, and the view that was just created is read back with `!!`. A scan started without a provider also builds a scanner only to close it. Please make both paths read as plain sequential steps, with the handling of a single frame easy to find. Without a provider, no scanner should be created. Binding, logging, decoding and frame release must otherwise behave as today.

Both start functions do simple, ordered work: unbind the old use case, build a new one, bind it and log a failure. The code hides that order inside expressions. `startCameraPreview` creates a `PreviewView`, attaches it within an `also` block and only then assigns the property. `startBarcodeScan` mixes an early exit, a cleanup call and a shadowing declaration in one line, and later holds the whole per-frame logic in a lambda. None of this is a functional bug, but this is lifecycle code, where the order of steps is exactly what a maintainer has to check.

The most awkward construct is the failure handling. Both binding calls end in `.also { it.onFailure { Logger.error(it, ...) } }`. The outer `it` is the `Result` and the inner `it` is the `Throwable`, so two different values share one name on one line. The `also` adds nothing, because `onFailure` can be called on the `Result` directly. I call it directly and keep both messages. I keep `runCatching` rather than switching to `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable` and the narrower catch would let some failures escape that are logged today.

In the preview path, `previewView!!` exists only because the newly created view is reachable solely through the nullable property. The comment above it explains why the assertion is safe, which suggests that the value should simply have a name. A local `newPreviewView` is non-null by type, so both the assertion and its comment become unnecessary. I still assign `previewView` after `addView`, because the present `also` block also runs before the assignment. If `addView` were to throw, the property would keep its earlier value in both forms.

The `Preview` gets the same treatment: build it, set its surface provider, then store it in `preview`. The layout parameters move to a local named `fillParent`, which leaves the `addView` call on one line. For the unbind of the previous use case I use `let` instead of `also`, since the block is there to consume the non-null value and the result is not needed. A plain null check on `preview` would need another local, because the compiler does not smart cast a mutable property.

On the scan side, the scanner is created before the provider is checked, so the null branch has to call `barcodeScanner.close()` before it returns. Moving the check to the top turns it into `cameraProvider ?: return`, and there is no longer anything to clean up. Keeping the order and writing an explicit `if` with a close and a return would also be clearer than `run`, but it would preserve the real oddity, which is building an object that is known to be useless. The visible difference is small: with no provider, `BarcodeScanning.getClient` is not called at all, so it also cannot fail there.

Take `cameraProvider` equal to null as an example. Under the present lines, the options are built, a client is created, the elvis branch closes that client and the function returns, leaving `imageAnalysis` and `activeBarcodeScanner` as they were. Under the new lines, the function returns on its first statement and those two properties are equally untouched. With a non-null provider, the order stays the same: the client is created first, then the earlier analysis is unbound, and then the earlier scanner is closed.

The local provider also gets its own name. Today it is declared as `cameraProvider`, which hides the property, and the unbind block does the same thing again with a parameter called `imageAnalysis`. Naming the local `provider` means that `cameraProvider` always refers to the property in this function. The later bind call has to use the local as well; otherwise it would go through a nullable mutable property, and `cameraProvider.bindToLifecycle` would not compile.

The analyzer lambda deserves to be a function of its own. It contains an `if`/`else` with the normal case in the `else` branch and a listener chain inside that, all within the setup code for the use case. A private `scanFrame` can release a frame without a media image, return, and then handle the normal case without extra nesting. It takes the scanner as a parameter instead of reading `activeBarcodeScanner`. Each analyzer therefore keeps using the scanner that it was set up with, just as the lambda captures it now, and the analysis thread does not read a nullable property that other code changes.

Two frames show that the behaviour holds. If `imageProxy.image` is null, the present code closes the proxy and skips the `else` branch, while the new code closes it and returns, so there is one close and no scan either way. If the image is present and `rotationDegrees` is 90, both forms build an `InputImage` with rotation 90, pass it to `process`, and close the proxy in the complete listener. That listener runs for success and for failure, so a failed decode still releases its frame.

The move has two consequences for declarations. `imageProxy.image` is the access that needs `ExperimentalGetImage`, so the opt-in belongs on `scanFrame`, and `startBarcodeScan` no longer needs it. The explicit parameter type also requires an import of `ImageProxy`, which the lambda could infer.

Nothing changes for the rest of the program. `ScanTicketActivity2` extends this class, and `BarcodeListHandler` takes it as its owner and calls `onBarcodeDetected`. The public functions and properties keep their names and types, and the success listener still creates the handler with the activity. I leave the `also` on `analysisExecutor`, because there it stores a newly created value in a short expression with no nested `it`.

Tests should pin down the observable contract rather than the layout of the code. A start without a provider should leave the stored analysis null and create no scanner. A frame without an image should be closed exactly once, and a frame whose scan fails should be closed exactly once as well. A bind that throws should be logged and not propagate from either start function. These checks probably need fakes for the provider and the proxy, and I still have to check what the project offers for that.

@@ -13,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -48,40 +49,37 @@
 
     fun startCameraPreview() {
         // Unbinds the previous preview use case before a new one is bound.
-        preview?.also { cameraProvider?.unbind(it) }
+        preview?.let { cameraProvider?.unbind(it) }
 
-        previewView = PreviewView(this).also {
-            binding.cameraPreview.addView(it, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ))
-        }
+        val newPreviewView = PreviewView(this)
+        val fillParent = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.cameraPreview.addView(newPreviewView, fillParent)
+        previewView = newPreviewView
 
-        // previewView was assigned just above, so the non-null assertion holds here.
-        val newPreview = Preview.Builder().build().also { it.setSurfaceProvider(previewView!!.surfaceProvider) }
+        val newPreview = Preview.Builder().build()
+        newPreview.setSurfaceProvider(newPreviewView.surfaceProvider)
         preview = newPreview
 
         // Binding failures are logged rather than thrown, so the activity keeps running without a
         // preview.
         runCatching {
             cameraProvider?.bindToLifecycle(this, useCaseGroup, newPreview)
-        }.also { it.onFailure { Logger.error(it, "Unable to start camera preview") } }
+        }.onFailure { Logger.error(it, "Unable to start camera preview") }
     }
 
-    @OptIn(ExperimentalGetImage::class)
     fun startBarcodeScan() {
+        // With no provider there is nothing to bind, so no scanner is created either.
+        val provider = cameraProvider ?: return
+
         val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_PDF417)
                 .build()
         val barcodeScanner = BarcodeScanning.getClient(options)
 
-        // With no provider there is nothing to bind, so the scanner just created is closed before
-        // returning rather than left open.
-        val cameraProvider: ProcessCameraProvider = cameraProvider ?: run { barcodeScanner.close(); return }
-
-        imageAnalysis?.also { imageAnalysis ->
-            cameraProvider.unbind(imageAnalysis)
-        }
+        imageAnalysis?.let { provider.unbind(it) }
         // Closes the scanner from any earlier call, so only the newest scanner stays referenced
         // and open.
         activeBarcodeScanner?.close()
@@ -91,25 +89,33 @@
         imageAnalysis = analysis
         // Frames are decoded on a background thread; each frame is released once its scan completes.
         val executor = analysisExecutor ?: Executors.newSingleThreadExecutor().also { analysisExecutor = it }
-        analysis.setAnalyzer(executor) { imageProxy ->
-            val mediaImage = imageProxy.image
-            // A frame without a media image is released at once; an unclosed proxy would keep the
-            // analyzer from receiving further frames.
-            if (mediaImage == null) {
-                imageProxy.close()
-            } else {
-                // The proxy is closed in the complete listener, so it is released whether scanning
-                // succeeds or fails.
-                barcodeScanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
-                        .addOnSuccessListener { barcodes -> BarcodeListHandler(this).invoke(barcodes) }
-                        .addOnCompleteListener { imageProxy.close() }
-            }
-        }
+        analysis.setAnalyzer(executor) { imageProxy -> scanFrame(barcodeScanner, imageProxy) }
 
         // Failures are logged, leaving the scanner open until onDestroy closes it.
         runCatching {
-            cameraProvider.bindToLifecycle(this, useCaseGroup, analysis)
-        }.also { it.onFailure { Logger.error(it, "Unable to analyze barcode") } }
+            provider.bindToLifecycle(this, useCaseGroup, analysis)
+        }.onFailure { Logger.error(it, "Unable to analyze barcode") }
+    }
+
+    /**
+     * Scans a single frame with the given scanner and releases the frame afterwards.
+     */
+    @OptIn(ExperimentalGetImage::class)
+    private fun scanFrame(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
+        val mediaImage = imageProxy.image
+        // A frame without a media image is released at once; an unclosed proxy would keep the
+        // analyzer from receiving further frames.
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+
+        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        // The proxy is closed in the complete listener, so it is released whether scanning
+        // succeeds or fails.
+        barcodeScanner.process(inputImage)
+                .addOnSuccessListener { barcodes -> BarcodeListHandler(this).invoke(barcodes) }
+                .addOnCompleteListener { imageProxy.close() }
     }
 
     /**
